The playback list only acts on what this response listener accepts, and it accepts too much. Any response that reaches the success callback is parsed, whatever its HTTP status. An ORIGIN that is JSON null is stored as the literal text "null", and a blank ORIGIN is stored as it is. In both cases the activity is told to go ahead with a value that cannot be used. A missing body is not caught and crashes the callback. I want only a 2xx response with a real ORIGIN to reach the activity. Anything else should be logged and dropped, and the previously stored value should stay as it is.

Today the success callback does three things once `what` equals the activity's PAGER_JSON. It casts `response.get()` to a JSONObject and logs it. Inside a try it reads the `data` object and its `ORIGIN` string, hands that string to the activity through `access$102`, and sends an empty PAGER_JSON message to `activity.handler`. After the try it reads the response code from the headers and the network time from the response, and then drops both values. So the one piece of information that could say whether this is a usable answer is fetched and never looked at.

This matters because the HTTP library calls the success callback whenever a response comes back. A 404 or 500 page whose body happens to parse as JSON with a `data.ORIGIN` is treated exactly like a good answer. The activity then stores whatever that body says and reacts to the message. The status check belongs here, and the code already reads the status, so I will use it.

The second gap is in how ORIGIN itself is read. `getString` only throws when the key is missing. When the server sends `"ORIGIN": null`, the value present is JSON null, and `getString` turns it into the four-character string "null" instead of failing. For example, a body of {"data":{"ORIGIN":null}} currently stores "null" on the activity and sends PAGER_JSON. Whatever handles that message probably tries to use "null" as a real origin. An ORIGIN of "" or "   " goes through the same way. Neither case is caught by the JSONException handler, because no exception is thrown.

The third gap is a body that is not there at all. If `response.get()` is null, the log line still prints "null ", but `jsonObject.getJSONObject("data")` then throws a NullPointerException. The catch is only for JSONException, so the exception escapes the callback. The request queue probably delivers on the main thread, so this is a crash rather than a dropped response.

I want one rule for what counts as an answer the activity should hear about: a 2xx status and a usable ORIGIN. I will move the header and timing reads to the top of the branch. If the status falls outside 200–299, I log the code and the timing and return before touching the body. This puts the values that are fetched and thrown away today to use, and it adds no new calls to the library. Returning early from a void callback is fine. It also keeps the PAGER_JSON guard in place: a response with another `what` still does nothing, as before.

I will pull ORIGIN extraction into a small private static helper that returns the string or null. It returns null for a null body, for a missing or mistyped `data` or a missing `ORIGIN` (still printing the stack trace as now), for a JSON null checked with `isNull`, and for a value that is blank after trimming. The helper returns the untrimmed original, so a value that is accepted today is stored exactly as it is stored today. The callback then only stores and sends when the helper gives a non-null result. The order stays the same: the value is set on the activity before PAGER_JSON is sent, so the message handler can read it. I keep that comment next to the store.

I could have kept the single try block and added more checks inside it. That would mix three kinds of rejection under one catch and leave the status check after the body has already been used, which is the backwards order. I also considered telling the activity about failures with a separate message. That would need a message id and handling that the activity does not define, and the task is only to stop bad data from getting through. So rejected responses are logged with the same `L.i("lll", …)` style the failure callback uses, and nothing is sent. The stored ORIGIN from an earlier good response is left alone.

Every method in this class first checks `$change` and hands the call over when it is set. To stay consistent I give the two new helpers the same dispatch preamble, with method descriptors written the way the existing ones are. The boolean helper unboxes the result of `access$dispatch`. The class comment at the top describes success as "takes the data object's ORIGIN string, stores it…". That becomes wrong, so I rewrite it to state the 2xx and non-blank, non-null conditions and to say that anything else is logged and dropped.

The edge cases I am keeping in mind: status 200 with {"data":{"ORIGIN":"rtmp-path"}} behaves exactly as now. The value is stored, PAGER_JSON is sent, and "成功了" is logged. Status 500 with the same body now logs the code and stores nothing. Status 204 is in range, but its body is probably null, so it is dropped by the helper instead of crashing. An ORIGIN of " x " is accepted and stored with its spaces, as before. Callers that open the activity through `createIntent` are unaffected, because the constructor and the PAGER_JSON contract stay the same.

A test should pin down the following. A 2xx response with a valid ORIGIN stores it and sends exactly one PAGER_JSON. A non-2xx response, a null body, a missing `data`, an ORIGIN of JSON null, and a blank ORIGIN each leave the activity's stored value unchanged and send no message. A response whose `what` is not PAGER_JSON is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON result of a request made for the playback activity and turns a successful
- * PAGER_JSON response into a message for that activity's handler. On success it takes the data
- * object's ORIGIN string, stores it on the activity through access$102, then sends an empty
- * PAGER_JSON message so the handler can act on it. Start, failure and finish are only logged. Each
+ * PAGER_JSON response into a message for that activity's handler. A response counts as successful
+ * only when its HTTP status is 2xx and its data object carries a non-null, non-blank ORIGIN string;
+ * then that string is stored on the activity through access$102 and an empty PAGER_JSON message is
+ * sent so the handler can act on it. Any other response is logged and dropped, leaving the stored
+ * ORIGIN untouched. Start, failure and finish are only logged. Each
  * callback first checks $change and, when it is set, hands the call over instead of running its
  * own body.
  */
@@ -49,24 +51,52 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onSucceed.(ILcom/yolanda/nohttp/rest/Response;)V", new Object[]{this, new Integer(what), response});
         } else if (what == this.activity.PAGER_JSON) {
+            Headers headers = response.getHeaders();
+            int responseCode = headers.getResponseCode();
+            long networkMillis = response.getNetworkMillis();
+            // A non-2xx status is not an answer the activity can use, even if its body parses.
+            if (!isSuccessCode(responseCode)) {
+                L.i("lll", "请求状态异常 " + responseCode + " " + networkMillis + "ms");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) response.get();
             Log.i("lll",jsonObject+" ");
-            try {
-                // If data or ORIGIN is missing or not the expected type, a JSONException skips
-                // both the store and the message; only a stack trace is printed, and the header
-                // reads below still run.
-                JSONObject data = jsonObject.getJSONObject("data");
-                // ORIGIN is stored before PAGER_JSON is sent, so whatever handles that message can
-                // already read it.
-                PlayBackListActivity.access$102(this.activity, data.getString("ORIGIN"));
-                activity.handler.sendEmptyMessage(activity.PAGER_JSON);
-                Log.i("lll","成功了");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String origin = readOrigin(jsonObject);
+            if (origin == null) {
+                L.i("lll", "ORIGIN无效");
+                return;
             }
-            Headers headers = response.getHeaders();
-            headers.getResponseCode();
-            response.getNetworkMillis();
+            // ORIGIN is stored before PAGER_JSON is sent, so whatever handles that message can
+            // already read it.
+            PlayBackListActivity.access$102(this.activity, origin);
+            activity.handler.sendEmptyMessage(activity.PAGER_JSON);
+            Log.i("lll","成功了");
+        }
+    }
+
+    /**
+     * Pulls ORIGIN out of the body's data object. Returns null when the body is missing, when data
+     * or ORIGIN is missing or not the expected type (printing the stack trace), when ORIGIN is JSON
+     * null, or when it is blank; otherwise returns the value exactly as sent.
+     */
+    private static String readOrigin(JSONObject jsonObject) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("readOrigin.(Lorg/json/JSONObject;)Ljava/lang/String;", new Object[]{jsonObject});
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data.isNull("ORIGIN")) {
+                return null;
+            }
+            String origin = data.getString("ORIGIN");
+            return origin.trim().length() == 0 ? null : origin;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,4 +120,12 @@
             L.i("lll", "viewpager结束了");
         }
     }
+
+    private static boolean isSuccessCode(int responseCode) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isSuccessCode.(I)Z", new Object[]{new Integer(responseCode)})).booleanValue();
+        }
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
